Picking the study mode that is already active closes the mode popup without telling the host anything. From the outside, that looks the same as the popup being closed without a choice, so a screen cannot respond, for example with a hint that the room is already in that mode. Let a host optionally learn that the user picked the active mode, and which mode it was, for the tutor, discuss and self study rows alike. Hosts that do not ask for this must see no difference: the existing listener still hears only about real changes, and every row click still closes the popup.

Each of the three rows has its own click handler, and all three have the same shape. The handler compares the room's current studyRoomMode with the row's own mode, calls itemClickListener when they differ, and then calls dismiss(). When they are equal, nothing happens before the dismiss. The outcome of that comparison is known inside the window and then dropped, so a host cannot tell "the user confirmed the current mode" from "the popup went away".

The simplest idea is to drop the comparison and send every click to itemClickListener. I rule that out because the contract is written down: the interface comment says the listener receives only a mode that differs from the active one. A host probably reacts to that callback by asking the room to switch modes, and it would start issuing pointless switches. The existing property has to keep its exact meaning.

Adding a second method to OnItemClickListener is the next candidate. An abstract method would break every existing implementer at once. A method with a body is softer, but whether Java implementers could ignore it depends on how the module's compiler is set up for interface defaults, which I would have to check. A second nullable property of the same interface type avoids the question. It defaults to null, it is opt-in, and the callback already carries the one thing the host needs, the mode. I call it itemReselectListener, next to itemClickListener.

With two outcomes to report, repeating the branch in three handlers would mean three copies of an if/else that must stay in step. I would rather have one private function, handleModeClick, that takes the row's mode, picks the listener and dismisses. Each row then just passes its own constant. The remark about reading the mode at click time moves there as well, since it applies to all three rows and today sits only in the tutor handler.

Take a room in Discuss mode. A click on the discuss row today compares Discuss with Discuss, skips the call and dismisses. With the new function the same click calls itemReselectListener with Discuss, if one is set, and then dismisses. A click on the tutor row in that room gives the same result before and after: itemClickListener receives Tutor, then the popup closes, and the reselect listener stays silent.

The timing case matters more. The highlight is fixed when the window is constructed, while the click reads the mode afresh. Suppose the popup opens in SelfStudy and the room moves to Tutor while it is open. A click on the still highlighted self study row is then a real change and goes to itemClickListener, whereas a click on the tutor row counts as a reselect. That is right, because the report should describe the room and not the colours. The mode is read once per click, so exactly one of the two branches is taken. Both callbacks run before dismiss(), matching the order documented for the existing listener.

Compatibility is straightforward. The constructor and the interface's method signature are untouched, and the callers I know of build the window from a context and a router and then show it without setting any listener. For them both properties are null, the safe calls do nothing, and the click only closes the popup. The comments do need attention: the opening description mentions only itemClickListener, and the interface comment promises a differing mode, which is no longer true for every use of that type. Both should say which property gets which case.

A test should set both listeners and click each row once with its mode active and once with another mode active. It should check that exactly one listener fires, that it receives the clicked row's mode, and that the popup is dismissed afterwards. One further case should change the mode between construction and click, to pin down the click-time reading. Another should leave the reselect listener unset and click the active row, expecting only the dismissal.

@@ -2,8 +2,9 @@
  * Builds a popup listing the study room modes this room allows, and lets the user pick one. Rows
  * are added in a fixed order: tutor and discuss appear only when the room's study room view model
  * enables them, and self study always appears. The row for the mode that is active when the window
- * is built is highlighted. A click on a row reports that mode through itemClickListener only if it
- * differs from the mode active at click time, and any click closes the popup.
+ * is built is highlighted. A click on a row reports that mode through itemClickListener if it
+ * differs from the mode active at click time, and through itemReselectListener if it is that mode.
+ * Any click closes the popup.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -36,6 +37,12 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Optional. Called instead of itemClickListener when the clicked mode is already the active
+     * one, also before dismiss(). Without it such a click only closes the popup.
+     */
+    var itemReselectListener: OnItemClickListener? = null
+
     init {
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
@@ -62,15 +69,7 @@
         if (router.liveRoom.studyRoomVM.enableTutorMode()) {
             val tutor =
                 addViews(container, context.getString(R.string.bjysc_study_room_mode_tutor), R.drawable.bjysc_ic_mode_tutor)
-            tutor.setOnClickListener {
-                // The mode is read again at click time rather than at build time. Choosing the
-                // mode that is already active only closes the popup and does not notify the
-                // listener.
-                if (router.liveRoom.studyRoomVM.studyRoomMode != LPConstants.StudyRoomMode.Tutor) {
-                    itemClickListener?.onItemClick(LPConstants.StudyRoomMode.Tutor)
-                }
-                dismiss()
-            }
+            tutor.setOnClickListener { handleModeClick(LPConstants.StudyRoomMode.Tutor) }
             // The highlight reflects the mode when the window is constructed; it is not updated if
             // the mode changes while the popup is open.
             if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Tutor) {
@@ -94,12 +93,7 @@
                 context.getString(R.string.bjysc_study_room_mode_discuss),
                 R.drawable.bjysc_ic_mode_discuss
             )
-            discuss.setOnClickListener {
-                if (router.liveRoom.studyRoomVM.studyRoomMode != LPConstants.StudyRoomMode.Discuss) {
-                    itemClickListener?.onItemClick(LPConstants.StudyRoomMode.Discuss)
-                }
-                dismiss()
-            }
+            discuss.setOnClickListener { handleModeClick(LPConstants.StudyRoomMode.Discuss) }
             if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Discuss) {
                 //小版本适配
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,12 +112,7 @@
         // Added without any condition, so the popup always has at least one row.
         val selfStudy =
             addViews(container, context.getString(R.string.bjysc_study_room_mode_study), R.drawable.bjysc_ic_mode_study)
-        selfStudy.setOnClickListener {
-            if (router.liveRoom.studyRoomVM.studyRoomMode != LPConstants.StudyRoomMode.SelfStudy) {
-                itemClickListener?.onItemClick(LPConstants.StudyRoomMode.SelfStudy)
-            }
-            dismiss()
-        }
+        selfStudy.setOnClickListener { handleModeClick(LPConstants.StudyRoomMode.SelfStudy) }
         if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.SelfStudy) {
             //小版本适配
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -177,7 +166,22 @@
     }
 
     /**
-     * Receives only a mode that differs from the one active at the moment of the click.
+     * Reports a click on the row of the given mode to the matching listener, then closes the
+     * popup. The active mode is read here, at click time, rather than when the rows are built.
+     */
+    private fun handleModeClick(mode: LPConstants.StudyRoomMode) {
+        if (router.liveRoom.studyRoomVM.studyRoomMode != mode) {
+            itemClickListener?.onItemClick(mode)
+        } else {
+            itemReselectListener?.onItemClick(mode)
+        }
+        dismiss()
+    }
+
+    /**
+     * Receives the mode of the clicked row. Set as itemClickListener, it gets only a mode that
+     * differs from the one active at the moment of the click; set as itemReselectListener, it gets
+     * only the active one.
      */
     interface OnItemClickListener {
         fun onItemClick(studyRoomMode: LPConstants.StudyRoomMode)
